The player reports everything through bare integers. Errors, warnings, info events and bitrate-switch messages each have their own set of codes, and the small numbers are reused across those sets: 2 is a switch message, 5 is an info code. Anyone handling a callback must compare against every constant by hand to know whether a code is a known error or warning, or to show a readable name for it. The contract should let callers classify a code and get its name, checked against the channel it arrived on, so the codes are not mixed up or hard-coded again and again.

The interface does two jobs. It is the control contract for the player, with start, pause, seekTo, release and the rest. It also holds the numeric vocabulary that the nested listener types report through. That vocabulary falls into four groups. There are error codes: MEDIA_ERROR_INVALID_URL at 7000011, MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE at 7000013 and IMGOMEDIA_ERROR_500005 at 500005. There are warning codes: the P2P one at 60000001 and the three hardware decode and render warnings at 80000001 to 80000003. There are info codes: 701, 702 and 900, the decoder-type change at 5, and the inner download-speed message at MEDIA_INFO_INNER_BASE + 1. Last there are the bitrate-switch messages, 0 and 2.

All of these are plain int constants. The listeners pass the values on without any typing: OnInfoListener.onInfo(what, extra), OnErrorListener.onError(what, extra) and OnWarningListener.onWarning(id, url, msg). The controller that implements these listeners receives what, extra and id as raw numbers. It can only do something useful with them by writing its own comparisons against each constant. Nothing in the contract tells a caller whether a number is one the player actually defines. Nothing gives a caller a readable name to put in a message or a diagnostic field either.

The gap is worse because the groups overlap in the low numbers. MSG_SWITCH_VQ_INFO_DATA_PREPARED is 2 and MEDIA_INFO_DECODER_TYPE_CHANGED is 5. A caller who builds one flat map from number to name would make a mistake sooner or later. If such a map covered every group, a 2 arriving on the info channel would be reported as "data prepared", which is wrong. The numbers only mean something together with the channel they came on. That is the thing a helper should capture, and each caller should not have to relearn it.

I want the answer to live next to the constants, inside this interface. Whenever someone adds a code, the lookup sits a few lines below and is the obvious place to add it too. I will add a nested final class, Codes, with a private constructor. It is a nested class and not a set of static or default methods on the interface itself, so it makes no demands on the language level and needs nothing from implementers. Every existing implementation of PlayerListener and of its nested listener types stays source compatible. I add no abstract method anywhere, so PlayerController's onInfo, onError, onWarning and the other callbacks do not change at all.

Inside the class I keep one private lookup per channel: lookupError, lookupWarning, lookupInfo and lookupSwitchVq. Each is a switch over the interface constants and returns the constant's name, or null when the number is not one it knows. The switch works because every one of these fields is a compile-time constant. That includes MEDIA_INFO_DOWNLOAD_SPEED, which is defined as MEDIA_INFO_INNER_BASE + 1, a constant expression, so it can stand as a case label. The public side consists of errorName, warningName, infoName and switchVqName. Each one returns the name, or "UNKNOWN_" followed by the number when its lookup gives null. A caller therefore never receives null and can put the result straight into text. The two category checks, isError and isWarning, are defined as "the lookup found a name". The set of recognised codes and the set of named codes then cannot drift apart.

I considered one combined nameOf(int) that tries every table in turn. I reject it because of the overlap above. It would have to settle the clash at 2 in some order, and it would quietly give the wrong answer on one of the channels. Four separate methods put the channel choice on the caller, who already knows whether the number came through onInfo, onError, onWarning or a switch message.

I also add isHardwareWarning. The comment above the 8000000x warnings already treats them as a family, "codes 1 to 3". A caller that wants to react to hardware decode trouble, for example by thinking about a software fallback, would otherwise compare against three constants. The check compares against exactly those three constants, not a numeric range. A future 80000004 that means something else should not be swept in silently. The P2P warning at 60000001 is a warning but not a hardware one, so isWarning is true for it and isHardwareWarning is false.

For the range checks, I do not add an isInnerInfo that tests what > MEDIA_INFO_INNER_BASE. The error codes 7000011 and 7000013 and the warning codes (60000001 and up) are all larger than 700000. A lower bound alone would class them as inner info, and the interface states no upper bound. infoName simply knows MEDIA_INFO_DOWNLOAD_SPEED as the one inner message defined today.

Two examples show the difference. Say a warning with id 80000002 arrives. Today the controller's onWarning gets the integer and nothing more. After the change, Codes.warningName(80000002) gives "MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED", and isWarning and isHardwareWarning are both true. Now say the number 2 arrives. Codes.infoName(2) gives "UNKNOWN_2" because 2 is not an info code, while Codes.switchVqName(2) gives "MSG_SWITCH_VQ_INFO_DATA_PREPARED". A code the player does not define, such as 7000012 on the error channel, gives isError false and errorName "UNKNOWN_7000012".

IMGOMEDIA_ERROR_500005 deserves a word. The error-group comment speaks of the 7000000 range, but 500005 falls outside it. The lookup lists all three constants explicitly, so 500005 is still recognised as an error. I note in the comment that membership goes by the declared constants and not by range.

The rest of the work is keeping the documentation honest and making the helper easy to find from the places callers look. The error-group javadoc, the hardware-warning javadoc, the inner-message javadoc, the bitrate-switch javadoc, the onWarning javadoc and the two short OnInfoListener and OnErrorListener declarations each gain a pointer to the matching lookup. The bitrate-switch note names the clash at 2 so nobody merges the tables later. None of the existing comments becomes false. The constants keep their names and values, so whatever a server or saved state relies on is untouched.

A test should pin down a few things. Every declared constant must map to its own name through the lookup for its channel. isError must be true for all three error constants, including 500005, and false for a neighbour like 7000012. isHardwareWarning must be true for 80000001 to 80000003 and false for 60000001 and 80000004. infoName(2) must be "UNKNOWN_2" while switchVqName(2) is the data-prepared name. switchVqName(5) must be "UNKNOWN_5" while infoName(5) is the decoder-type name. infoName(700001) must give the download-speed name. Finally, no public name method may ever return null, including for 0 on a channel other than the switch one.

@@ -8,6 +8,8 @@
 public interface PlayerListener {
     /**
      * Error codes in the 7000000 range. 500005 is carried as-is in its own name.
+     * {@link Codes#isError(int)} and {@link Codes#errorName(int)} recognise exactly these declared
+     * constants, 500005 included, not a numeric range.
      */
     int MEDIA_ERROR_INVALID_URL = 7000011;
     int MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE = 7000013;
@@ -20,6 +22,8 @@
     int MEDIA_WARNING_HW_DECODE_FAILED = 80000001;
     /**
      * Hardware decode and render warnings share the 8000000x range, with codes 1 to 3.
+     * {@link Codes#isHardwareWarning(int)} matches these three constants only; the P2P warning is a
+     * warning but not a hardware one.
      */
     int MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED = 80000002;
     int MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED_THEN_SUCCESS = 80000003;
@@ -40,12 +44,14 @@
     int MEDIA_INFO_INNER_BASE = 700000;
     /**
      * Inner messages are offset from MEDIA_INFO_INNER_BASE, so download speed is 700000 + 1 =
-     * 700001.
+     * 700001. {@link Codes#infoName(int)} names it like the other info codes.
      */
     int MEDIA_INFO_DOWNLOAD_SPEED = MEDIA_INFO_INNER_BASE + 1;
 
     /**
      * 切码率完成
+     * These messages reuse small numbers (2 is also not an info code, 5 is an info code only), so
+     * name them with {@link Codes#switchVqName(int)} and never with the info lookup.
      */
     int MSG_SWITCH_VQ_COMPLETE_OK = 0;
     int MSG_SWITCH_VQ_INFO_DATA_PREPARED = 2;
@@ -74,10 +80,16 @@
 
     void release();
 
+    /**
+     * {@code what} is an info code; {@link Codes#infoName(int)} gives its name.
+     */
     interface OnInfoListener {
         boolean onInfo(int what, int extra);
     }
 
+    /**
+     * {@code what} is an error code; {@link Codes#isError(int)} tells whether it is a declared one.
+     */
     interface OnErrorListener {
         boolean onError(int what, int extra);
     }
@@ -204,6 +216,7 @@
 
         /**
          * id carries one of the warning codes declared above, together with the URL involved.
+         * {@link Codes#warningName(int)} and {@link Codes#isHardwareWarning(int)} classify it.
          */
         void onWarning(int id, String url, String msg);
     }
@@ -265,4 +278,106 @@
         void onSuccess(SubtitleSource source);
         void onError(SubtitleSource source);
     }
+
+    /**
+     * Readable names and category checks for the codes declared above. Each channel has its own
+     * lookup because the channels reuse small numbers, so a code is only meaningful together with
+     * the callback it arrived on. Unknown codes are named "UNKNOWN_" followed by the number.
+     */
+    final class Codes {
+        private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
+        private Codes() {
+        }
+
+        public static boolean isError(int what) {
+            return lookupError(what) != null;
+        }
+
+        public static boolean isWarning(int id) {
+            return lookupWarning(id) != null;
+        }
+
+        public static boolean isHardwareWarning(int id) {
+            return id == MEDIA_WARNING_HW_DECODE_FAILED
+                    || id == MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED
+                    || id == MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED_THEN_SUCCESS;
+        }
+
+        public static String errorName(int what) {
+            return orUnknown(lookupError(what), what);
+        }
+
+        public static String warningName(int id) {
+            return orUnknown(lookupWarning(id), id);
+        }
+
+        public static String infoName(int what) {
+            return orUnknown(lookupInfo(what), what);
+        }
+
+        public static String switchVqName(int msg) {
+            return orUnknown(lookupSwitchVq(msg), msg);
+        }
+
+        private static String orUnknown(String name, int code) {
+            return name != null ? name : UNKNOWN_PREFIX + code;
+        }
+
+        private static String lookupError(int what) {
+            switch (what) {
+                case MEDIA_ERROR_INVALID_URL:
+                    return "MEDIA_ERROR_INVALID_URL";
+                case MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE:
+                    return "MEDIA_ERROR_ASYNC_INVALID_FORMAT_SOURCE";
+                case IMGOMEDIA_ERROR_500005:
+                    return "IMGOMEDIA_ERROR_500005";
+                default:
+                    return null;
+            }
+        }
+
+        private static String lookupWarning(int id) {
+            switch (id) {
+                case P2P_WARNING_TASK_NOT_EXIST:
+                    return "P2P_WARNING_TASK_NOT_EXIST";
+                case MEDIA_WARNING_HW_DECODE_FAILED:
+                    return "MEDIA_WARNING_HW_DECODE_FAILED";
+                case MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED:
+                    return "MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED";
+                case MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED_THEN_SUCCESS:
+                    return "MEDIA_WARNING_UNSUPPORT_HW_RENDER_FAILED_THEN_SUCCESS";
+                default:
+                    return null;
+            }
+        }
+
+        private static String lookupInfo(int what) {
+            switch (what) {
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_RENDERING_START:
+                    return "MEDIA_INFO_RENDERING_START";
+                case MEDIA_INFO_DECODER_TYPE_CHANGED:
+                    return "MEDIA_INFO_DECODER_TYPE_CHANGED";
+                case MEDIA_INFO_DOWNLOAD_SPEED:
+                    return "MEDIA_INFO_DOWNLOAD_SPEED";
+                default:
+                    return null;
+            }
+        }
+
+        private static String lookupSwitchVq(int msg) {
+            switch (msg) {
+                case MSG_SWITCH_VQ_COMPLETE_OK:
+                    return "MSG_SWITCH_VQ_COMPLETE_OK";
+                case MSG_SWITCH_VQ_INFO_DATA_PREPARED:
+                    return "MSG_SWITCH_VQ_INFO_DATA_PREPARED";
+                default:
+                    return null;
+            }
+        }
+    }
 }
